When both ad codes are raced, a loader instance only works once. If the same instance is asked for an ad again after its first race has been decided, the caller hears nothing: no ad, no error, not even after the ten-second timeout. A splash screen that waits for an answer would hang there.

A request made after a finished race should run a full race of its own and always be answered. Late answers, a late timeout or error text from the earlier race must not influence the new one. Requests made while a race is still running should behave as they do today.

The trouble sits in the selected flag. selectAndShow returns at once when selected is true, and sets it to true on its first real run. The comment on the field says outright that it is never reset, so each instance chooses only once. That is right for a single race, where two listeners, a stored result and a timeout may all call in any order, but nothing ties the flag to one race. It belongs to the instance for its whole life.

loadBothAds does not take that into account. It starts the timeout and goes on to read stored results and fetch, whatever state the previous race left. On a second call every arrival ends in selectAndShow, meets the flag and returns. The timeout takes the same road, so the one mechanism meant to guarantee an answer cannot give one. The timer has also been started again, and since stopTimeout is only reached past that guard, this second start is never matched by a stop.

Take an example. The first race ends after two seconds with 2.5 for the first code and 1.8 for the second, and the first code is chosen. At three seconds the same loader is asked again. Under the present lines selected is true and both results are still set from before, so neither fresh answers nor the timeout at thirteen seconds has any effect, and the listener of the second request is never called. Under the new lines the second request starts with both results null and selected false, waits for its own two answers, and chooses between them.

Simply setting selected to false at the top of loadBothAds is not enough. The old results would still be there, so the first arrival of the new race would be compared with a stale value for the other code. The results have to be cleared together with the flag. That in turn opens a second hole, because callbacks of the earlier race can still be on their way, and the once-only flag no longer stops them.

The timeout is the clearest case. It is posted for 10000 ms and nothing cancels it. In the example the first race's timeout fires at ten seconds, only seven seconds into the second race. If the second race is still waiting on a code, that side would be filled in as failed three seconds early. Worse, the old runnable carries the old listener, so the wrong caller would receive the outcome. The fetch listeners have the same weakness when a race was decided by timeout and a slow answer arrives afterwards.

So I give each race a number. loadBothAds takes the current number when it starts, and the two fetch listeners and the timeout runnable keep it. Before they store a result or select anything, they compare it with the loader's number and return if a later race has begun. In the example the first race has number 0 and the second number 1, so the timeout at ten seconds sees 0 against 1 and does nothing, while the one at thirteen seconds still stands for the second race.

The obvious alternative is to cancel the posted runnable when selection happens. It would deal with the timeout, but not with the fetch listeners, because I see no call here that withdraws a request once it has been handed to the manager. The listeners need a way to recognise their own race in any case, and once that exists the timeout can use it too. One rule for all three is easier to follow than cancellation for one and a check for the others. The posted timeout therefore keeps firing after selection, as it does now, and is harmless.

The error log needs the same thought. Failed fetches add lines to it, and when the fallback ad also fails the whole text goes to the caller. If the log simply carried on, a second race that failed would report the first race's errors as well. If I emptied the same builder, a fallback ad from the first race that fails late would report a text that had lost its own lines and perhaps picked up someone else's.

For that reason a new race gets a new StringBuilder, and each listener keeps hold of the one that was current when it was created. A late fetch failure still adds its line to the log of the race it belongs to, and only then checks the number. The fallback listener appends to and reports its own race's log. Within a single race the text comes out exactly as before. The field can no longer be final, which is the price of this.

The next question is what happens when a second request arrives while a race is still undecided. Today the two share results, and whichever call reaches selectAndShow first with both sides known decides. I leave that alone. The state is only cleared when selected is already true, so an overlapping request keeps the same number, log and results and joins the running race. One of the two listeners still goes unanswered in that case, but it is a separate question of what overlapping callers should expect, and always restarting would silently drop a request that may be about to succeed.

Clearing only after a finished race also means that the first race on a fresh instance behaves just as it does now: the number stays 0, the log is the one the instance was created with, and none of the new checks can trigger. Only requests that follow a decision see a difference.

A listener may ask for another ad from inside its own error callback, while selectAndShow is still on the stack. By then selected is true, so the new request counts as following a finished race and clears the state. That should be safe, since the results are read into the decision before the chosen load starts, but it deserves a check. A caller that retries this way without limit has been stopped by the silence until now; it will get real answers from here on and must decide for itself when to give up. I would mention that to anyone who relies on it.

I assume that all these callbacks arrive on the main thread. The timeout certainly does, since it is posted to the main looper, and the existing fields are already used without any locking. If the fetch callbacks came from elsewhere, the present flag would be just as exposed as the number, so I add no synchronisation here.

Tests should pin down four things. A second request after a decided race calls its own listener, both when the codes answer and when only the timeout does. The first race's timeout, firing during the second race, changes nothing and leaves the second race its full 10000 ms. A late answer from the first race does not fill a side of the second. And when both races end in a failed fallback, the second error text holds only lines from the second race. One more case should show that two overlapping requests still lead to a single selection.

@@ -50,23 +50,29 @@
     private final String firstAdCode;
     private final String secondAdCode;
     /**
-     * Shared by both fetch listeners and the fallback path. Each failed fetch adds one
+     * Shared by both fetch listeners and the fallback path of one race. Each failed fetch adds one
      * newline-terminated line. When the fallback also fails, the whole text becomes the error
-     * message passed to the caller.
-     */
-    private final StringBuilder errorLog;
+     * message passed to the caller. A race that follows a finished one gets a new log, so
+     * listeners keep the log of the race they were created in.
+     */
+    private StringBuilder errorLog;
 
     /**
      * Null until this code answers, fails, or is filled in by the timeout; selectAndShow waits
-     * until both results are non-null.
+     * until both results are non-null. Cleared again when a race follows a finished one.
      */
     private EcpmResult firstResult;
     private EcpmResult secondResult;
     /**
      * Set on the first selection so that later arrivals or a late timeout cannot start a second
-     * ad. It is never reset, so each instance chooses only once.
+     * ad. Only beginRace resets it, so each race chooses only once.
      */
     private boolean selected;
+    /**
+     * Number of the current race. Fetch listeners and the posted timeout remember the number they
+     * were created with and leave the results alone once it has moved on.
+     */
+    private int raceNumber;
 
     /**
      * Creates the timer from the shared AdTimerFactory instance for this activity; nothing loads
@@ -124,7 +130,11 @@
      * stored.
      */
     private void loadBothAds(SplashListener listener, boolean force) {
-        startTimeout(listener, force);
+        beginRace();
+        // Held by the callbacks below, which may arrive after a later race has begun.
+        int race = raceNumber;
+        StringBuilder raceLog = errorLog;
+        startTimeout(race, listener, force);
         markStep(true, -695394402, 0.23414252502166555, -1454270419);
         ads.AdLoader manager = AdSdk.getAdManager().getLoader(activity);
         EcpmResult firstCache = manager.getError(4, firstAdCode);
@@ -137,11 +147,12 @@
         } else {
             // On failure the listener logs the code, error code and message, then stores a failed
             // result so selection no longer waits on this side. On success it reads the stored
-            // result back.
+            // result back. Neither stores anything once a later race has begun.
             manager.fetchAd(firstAdCode, new ads.AdLoader.AdListener2() {
                 @Override
                 public void onError(int code, String msg) {
-                    errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    // The line always goes to the log of the race that made this request.
+                    raceLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(firstAdCode)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -150,12 +161,14 @@
                             .append(msg)
                             .append("\n");
                     computeWeight(0.10670881835665968, false, "");
+                    if (race != raceNumber) return;
                     firstResult = new EcpmResult(false, null);
                     dispatchResult(AdLoader.this, listener, force);
                 }
 
                 @Override
                 public void onSuccess() {
+                    if (race != raceNumber) return;
                     // onSuccess carries no eCPM, so the result is read back from the manager in
                     // the same way as the cached check above.
                     firstResult = manager.getError(4, firstAdCode);
@@ -178,11 +191,11 @@
         } else {
             markStep(false, 155349900, 0.030054797811131406, 1299977643);
             // The second code is fetched through loadBanner rather than fetchAd; its listener
-            // mirrors the first but writes secondResult.
+            // mirrors the first, including the race check, but writes secondResult.
             manager.loadBanner(secondAdCode, new ads.AdLoader.AdListener2() {
                 @Override
                 public void onError(int code, String msg) {
-                    errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    raceLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(secondAdCode)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -191,12 +204,14 @@
                             .append(msg)
                             .append("\n");
                     recordWeight(0.5184403f, 0.91493255f, 0.76637185f);
+                    if (race != raceNumber) return;
                     secondResult = new EcpmResult(false, null);
                     dispatchResult(AdLoader.this, listener, force);
                 }
 
                 @Override
                 public void onSuccess() {
+                    if (race != raceNumber) return;
                     secondResult = manager.getError(5, secondAdCode);
                     recordWeight(0.14483035f, 0.6767869f, 0.9148497f);
                     dispatchResult(AdLoader.this, listener, force);
@@ -247,14 +262,15 @@
 
     // Runs once both results are known; ties in eCPM are broken at random.
     private void selectAndShow(SplashListener listener, boolean force) {
-        // Only the first call made while both results exist does anything. This lets the two
-        // listeners, a cached result and the timeout call in any order.
+        // Only the first call of a race made while both results exist does anything. This lets the
+        // two listeners, a cached result and the timeout call in any order.
         if (selected || firstResult == null || secondResult == null) return;
         selected = true;
 
         markStep(true, -967578983, 0.48038501244321574, 1056503165);
-        // Only the timer is stopped; the posted timeout still runs later, but by then selected is
-        // true, so its selectAndShow call returns at once.
+        // Only the timer is stopped; the posted timeout still runs later. By then either selected
+        // is still true, so its selectAndShow call returns at once, or a later race has begun and
+        // the timeout ignores it because the race number has changed.
         stopTimeout();
 
         // Every branch fills the same four properties, two success flags and two eCPMs, with 0 for
@@ -438,15 +454,33 @@
     }
 
     /**
+     * Clears what a finished race left behind, so that the next one waits for its own results and
+     * makes its own choice. While a race is still undecided nothing is cleared, and a further
+     * call joins that race.
+     */
+    private void beginRace() {
+        if (!selected) return;
+        raceNumber++;
+        firstResult = null;
+        secondResult = null;
+        // Replaced rather than emptied: a fallback ad of the finished race may still report its log.
+        errorLog = new StringBuilder();
+        selected = false;
+    }
+
+    /**
      * Starts the timer and posts onTimeout to the main looper after 10000 ms. Nothing in this
-     * class cancels the post, so it fires even after selection has already happened.
-     */
-    private void startTimeout(SplashListener listener, boolean force) {
+     * class cancels the post, so it fires even after selection has already happened. It does
+     * nothing when a race later than the given one has begun by then.
+     */
+    private void startTimeout(int race, SplashListener listener, boolean force) {
         timerManager.start();
         markStep(false, 730213025, 0.9853504012629346, -651571814);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Otherwise an old timeout would cut the later race short.
+                if (race != raceNumber) return;
                 AdLoader.onTimeout(AdLoader.this, listener, force);
                 scaleDelay(-1394998983, -305206973);
             }
@@ -509,6 +543,8 @@
                 listener.onError(-1, errorLog.toString());
             } else {
                 markStep(false, -1536042069, 0.7638565709610285, -1729497012);
+                // The fallback may fail after a later race has begun, so it keeps its own log.
+                StringBuilder raceLog = errorLog;
                 // The ready event reaches the caller as onAdClose with type 4 and no cache entry,
                 // since no race was won; show, click and skip are forwarded, and other events are
                 // dropped.
@@ -573,12 +609,12 @@
                     public void onError(int code, String msg) {
                         // The error code and message are appended without a trailing newline, and
                         // the whole log is then sent with code -1 instead of the SDK's own code.
-                        errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        raceLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 .append(code)
                                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 .append(msg);
                         logFloat(0.6306425f, 0.5073267f);
-                        listener.onError(-1, errorLog.toString());
+                        listener.onError(-1, raceLog.toString());
                     }
 
                     @Override
